The chapter/section adapter on the course detail screen builds its rows in a way that fights the list. Both group and child rows are inflated with no parent, so any layout_* sizing or margins on the row layouts' root elements are thrown away. A brand new row is also inflated on every bind, even when the list offers a recycled one, so scrolling a long course outline keeps creating and discarding views. Rows should keep the size their layouts declare and be reused as the list scrolls. Text, numbering and icons must stay as they are today.

Both row methods in this adapter follow the same pattern. They take the data for the position, call layoutInflater.inflate with the row layout and a null root, look up the child views by id, fill them in, and return the new root. getGroupView does this with version_buied_coursegroup and casts the result to RelativeLayout. getChildView does it with version_unbuied_coursechild and casts to LinearLayout. Neither method ever reads the convertView parameter. The class comment states this outright.

The null root is the more serious problem. When LayoutInflater has no root, it cannot build LayoutParams for the top element of the layout, so that element's layout_width, layout_height and layout_margin attributes are dropped. The list then gives the row its own default params. Whatever the two row layouts declare at their root, such as a fixed row height or outer margins, is probably not what appears on screen. Anyone who later edits those layouts will find changes to the root attributes have no effect. That is a real defect in how the rows are built, not just a matter of style.

Ignoring convertView is the second half of the same issue. ExpandableListView is built to hand back rows that have scrolled out of view so the adapter can rebind them. Here every group and every child is inflated from XML again, with two or three findViewById calls each time. A course outline with many chapters and sections does this on every scroll step, producing views that are thrown away at once. Both halves come down to building rows against the parent the list supplies, so I am treating them as one fix to the two row methods.

The fix is the usual one for this kind of adapter. Inflate with inflate(layout, parent, false), which keeps the root's layout params without attaching the view, since the list attaches it itself. When convertView is non-null, reuse it. To avoid repeating the id lookups, I keep the looked-up views in a small holder stored as the row's tag. There are two holders: one for groups with the title TextView and the groupIcon ImageView, and one for children with the title, the duration TextView and the play icon. Both are private static nested classes at the end of the adapter. Nothing outside the adapter needs them.

I considered keeping the RelativeLayout and LinearLayout casts and only swapping null for parent. That fixes the layout params but still inflates on every bind. I also considered reusing convertView but calling findViewById on it each time instead of using a tag. That works, but it keeps the repeated lookups for no gain. The holder approach is the common idiom and avoids both costs, so I use it. The root is held as a plain View, because nothing in either method needs the concrete layout type. I keep the RelativeLayout and LinearLayout imports, since dropping them is not part of this fix.

Reuse is only safe if every bind overwrites everything a row shows. In getChildView the title is always set to the chapterId plus the section title, and the duration is always set. The play icon background is set in both branches of the CourseVideoCourseDetailActivity.isbuy check, either version_bofang_ico or version_lock_ico. So a recycled child row cannot keep a stale title, duration or icon from its last position. In getGroupView the only thing set is the group title, and the group icon is never changed by this adapter, so recycling a group row cannot leave stale state there either. If childDuration is null, setText(null) clears the text, so an old duration is not left behind.

The tag cast is safe because ExpandableListView keeps group rows and child rows in separate recycle pools. The adapter reports one group view type and one child view type by default, so getChildView only ever receives a view that getChildView created, and likewise for groups. I note this next to the cast so the assumption is written down. If someone later adds more row types, the cast is what they will need to revisit.

To keep the rest of getChildView as it is, the locals tv, playIcon and child_course_time stay. They are now read from the holder instead of from findViewById on a freshly inflated layout. The isbuy branch, the chapterId construction from chapter.getOrder() and getSection(childPosition).getOrder(), and the childName and childDuration lookups are unchanged. The comment about the icon depending on a static field stays accurate. The unused groupNumber and childNumber locals are not part of this problem, so I leave them alone. Each method now returns convertView instead of groupLayout or linearLayout.

The group method keeps its textView and view locals in the same way, now pointing at holder.title and holder.icon. The label is still order + ". " + text. For order "2" and title "Intro" it shows "2. Intro" before and after the change. For a child in that chapter whose section order is "3", the label is still "2.3 " followed by the section title, and the duration text is copied as it is.

Now a recycled case. Suppose a child row was last bound to chapter "1", section "1", title "Setup", duration "05:00", and the list hands it back for chapter "2", section "3", title "Loops", duration "12:30". Today that convertView is ignored, a new LinearLayout is inflated, and it shows "2.3 Loops" and "12:30". After the fix the same view object is reused. tv becomes "2.3 Loops", the duration becomes "12:30", and the icon background is set again from isbuy. The screen is identical, but no inflation happens.

The row's tag now belongs to the adapter. Click handling for this list is probably done through position-based listeners on the ExpandableListView, which would not touch row tags, but that still has to be checked. If some code set its own tag on a row it would now collide, and the holder cast would fail on the next bind.

Callers see no difference. The constructor still takes a Context and an ArrayList of DirBean, and setData still takes a fresh shallow copy and calls notifyDataSetChanged. The fragment that creates the adapter and later calls setData keeps working exactly as before. notifyDataSetChanged now leads to rebinding existing rows rather than inflating new ones. Because every field is overwritten on bind, rows still show the new chapters.

A test should cover four things. First, calling getChildView twice with the view returned by the first call as convertView returns that same instance, and the second call's title, duration and icon reflect the second position. Second, the same holds for getGroupView and its "order. title" label. Third, a row inflated with a real ViewGroup parent carries the layout params its XML root declares rather than list defaults. Fourth, a recycled child row switches correctly between the play and lock drawables when isbuy changes between binds.

The class comment at the top currently says that neither row method reuses convertView. That will be false, so I rewrite that sentence to say the rows are inflated against the list, recycled, and carry their looked-up views in a tag.

@@ -2,8 +2,9 @@
  * Feeds an expandable list of chapters, each of which expands into its sections, for the course
  * detail screen. Group rows show the chapter order and title. Child rows show a dotted
  * chapter.section number, the title and the duration, plus a play or lock icon chosen from the
- * static CourseVideoCourseDetailActivity.isbuy flag. Both row methods inflate a new layout on
- * every call and do not reuse convertView.
+ * static CourseVideoCourseDetailActivity.isbuy flag. Both row methods inflate their layout
+ * against the list's parent so the root's layout_* attributes are kept, reuse convertView when
+ * the list offers one, and keep the looked-up views in a holder stored as the row's tag.
  */
 package com.ixneren.dxkt.modules.coursecenter.adapter;
 
@@ -89,14 +90,27 @@
         String text = chapter.getVideo_title();
         String order = chapter.getOrder();
         //加载组项的布局文件
-        RelativeLayout groupLayout = (RelativeLayout) layoutInflater.inflate(R.layout.version_buied_coursegroup, null);
+        GroupViewHolder holder;
+        if (convertView == null) {
+            // Inflate against the parent without attaching so the root's layout_* attributes are
+            // kept; a null root would drop them.
+            convertView = layoutInflater.inflate(R.layout.version_buied_coursegroup, parent, false);
+            holder = new GroupViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.group_textView);
+            holder.icon = (ImageView) convertView.findViewById(R.id.groupIcon);
+            convertView.setTag(holder);
+        } else {
+            // ExpandableListView only passes back views this method produced, so the tag is always
+            // a GroupViewHolder.
+            holder = (GroupViewHolder) convertView.getTag();
+        }
         //设置组名称
-        TextView textView = (TextView)groupLayout.findViewById(R.id.group_textView);
+        TextView textView = holder.title;
         // The group label is the order, a dot, a space and the title, so order "2" and title
         // "Intro" give "2. Intro".
         textView.setText(order+". "+text);
-        ImageView view = (ImageView) groupLayout.findViewById(R.id.groupIcon);
-        return groupLayout;
+        ImageView view = holder.icon;
+        return convertView;
     }
 
     public View getChildView(int groupPosition, int childPosition,
@@ -114,18 +128,33 @@
         String childName = section.getVideo_title();
         //获取时长
         String childDuration=section.getDuration();
-        LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.version_unbuied_coursechild, null);
+        ChildViewHolder holder;
+        if (convertView == null) {
+            // Inflate against the parent without attaching so the root's layout_* attributes are
+            // kept; a null root would drop them.
+            convertView = layoutInflater.inflate(R.layout.version_unbuied_coursechild, parent, false);
+            holder = new ChildViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.childTo);
+            holder.duration = (TextView) convertView.findViewById(R.id.child_course_time);
+            holder.playIcon = (ImageView) convertView.findViewById(R.id.showPlayImageView);
+            convertView.setTag(holder);
+        } else {
+            // ExpandableListView only passes back views this method produced, so the tag is always
+            // a ChildViewHolder.
+            holder = (ChildViewHolder) convertView.getTag();
+        }
         //设置子名称
-        TextView tv = (TextView)linearLayout.findViewById(R.id.childTo);
+        TextView tv = holder.title;
         //视频播放icon
-        ImageView playIcon=(ImageView)linearLayout.findViewById(R.id.showPlayImageView);
+        ImageView playIcon = holder.playIcon;
 
 
         int groupNumber = groupPosition+1;
         int childNumber = childPosition+1;
         tv.setText(chapterId+" "+childName);
         //设置子项时长
-        TextView child_course_time=(TextView)linearLayout.findViewById(R.id.child_course_time);
+        // A recycled row shows the previous section's values until every field below is set again.
+        TextView child_course_time=holder.duration;
         child_course_time.setText(childDuration);
         // The icon depends on a static field of the detail activity rather than on the section.
         // All children therefore show the same icon until that field changes and the list redraws.
@@ -137,7 +166,7 @@
         }
 
 
-        return linearLayout;
+        return convertView;
     }
 
     /**
@@ -147,6 +176,23 @@
         return true;
     }
 
+    /**
+     * Views of a group row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class GroupViewHolder {
+        TextView title;
+        ImageView icon;
+    }
+
+    /**
+     * Views of a child row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ChildViewHolder {
+        TextView title;
+        TextView duration;
+        ImageView playIcon;
+    }
+
 
 
 }
